Every Acura/Honda retrieval method repeats the same boilerplate. It writes out its field list by hand, and the twin method of the pair writes the same list again. It also spells its SourceType name three times in one long call. Comments in the class warn maintainers to keep paired lists in step and to change all three names together. Nothing enforces either rule. I want each pair's field list defined once, and each source type named once per method. Callers must get exactly the same records, fields and exceptions as today, and each call must still receive its own copy of the field array.

Apart from retrieveCL, every public method in this class has the same three-line body. It builds a fresh String array of field names and calls SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFields. It passes one SourceType name as the source, passes the same name to SmartQueries.getSolrQuery, passes the name again as the last argument, and returns the list. The methods come in Acura/Honda pairs. Within a pair the field arrays hold the same strings in the same order and only the constant differs. That is fifteen duplicated field lists and ninety repetitions of a constant name.

The comments show the cost. getCatalogAcura says all three names must change together when the method is copied. getIllustrHonda says to keep its seven fields in step with getIllustrAcura. getPriceSSHonda says its thirteen fields must stay the same as getPriceSSAcura's. getMdlMstrsAcura, getMajorSectionAppHonda, getRefPartHonda, getPartCommAcura and getHotspotsAcura each point at their twin. These are rules a maintainer has to remember, and the code gives no help. If someone adds a field to one half of a pair, or pastes a method and misses one of the three constant references, it still compiles. One brand would then silently request different columns, or read one store with another type's query.

The cause is structural. The field list is the property of a source kind, such as CATALOG, ILLUSTR or PRICESS, shared across brands. The triple name is the property of a single SourceType. Today both are expanded by hand inside each method. I want the structure to reflect that. I will add one private static final array per kind and one private helper that takes a BuilderContext, a SourceType, the record class and a field array. The helper computes sourceType.name() once and makes the same call with the name in all three positions.

I keep the public methods rather than replacing them with a table keyed by SourceType. The builders that use this class call them by name. For example, CatalogListSmartstoreBuilder calls getCatalogAcura and getCatPartHonda, and SectionHierarchySmartstoreBuilder calls getMajorSectionsAcura and getIllstrgHonda, each with a specific record class such as SectStrsDataRecord or IllustrDataRecord. Those signatures and names stay exactly as they are. Each body shrinks to one return line that names its SourceType constant once and its shared field list once. A lookup table would also bring a failure mode for unknown types that nobody needs now.

One property has to survive. The comment in getCatalogAcura points out that a new array is built on every call, so a change one call makes to it is never seen by another. I don't know what the shared retrieval code does with the array it receives; it probably only reads it, but that still has to be checked. Handing the same static array to every call would let any mutation leak between calls, and between the Acura and Honda halves of a pair. So the helper passes fields.clone(). Every call still gets a private array with the same contents in the same order, and the constants themselves are never handed out.

The parameter types stay as they are. The helper's return line assigns the shared method's result to List<BaseAbstractDataRecord> exactly as every body does now, so I put @SuppressWarnings("unchecked") on the helper too. The record class stays a raw Class, as in the public signatures, so the raw value simply flows through. The helper declares throws Exception, so whatever SharedBuilderRetrievalUtils or SmartQueries throw still reaches the caller unchanged. retrieveCL has its own URL resolution and query building and is not part of any pair, so it stays as it is.

Two examples show the arguments do not change. getCatalogHonda now passes "CATALOGHONDA" as the source, SmartQueries.getSolrQuery("CATALOGHONDA") as the query, the class, a new three-element array Brand, PartCtlgId, PartCtlgName, and "CATALOGHONDA" again. After the change, retrieveSelectedFields receives SourceType.CATALOGHONDA and CATALOG_FIELDS. It computes "CATALOGHONDA", fetches the same query and passes a clone holding the same three strings. The same call is made. getPriceSSAcura today passes "PRICESSACURA" three times and thirteen fields from RecID to PartStatusCde. Afterwards it passes "PRICESSACURA" three times and a clone of PRICESS_FIELDS with the same thirteen entries in the same order.

The irregular spacing in getCatalogHonda's call, with its stray space before a comma, is cosmetic and has no effect. It disappears because the call now exists in one place. The blank line before that method's closing brace goes as well.

Several comments describe the lists themselves rather than the method. Examples are the LoUnVisSerGrp/HiUnVisSerGrp note, the remark that the PARTDESC list carries CtlgPartColorId and the PARTGLB list does not, and the note that hotspots carry four separate edge fields. Those move next to the constants they describe. The comments that warn about mismatched pairs become false and go, because a pair can no longer disagree.

Some comments explain that a method name does not match its constant. getMajorSectionsHonda reads SECTSTRS rather than SECTIONS. getApplicabilityHonda reads NARROWST. CATALOGPART is separate from CATALOG. ILLSTRG is separate from ILLUSTR. Those stay in the methods, because the method body is still where a reader meets the mismatch.

The class Javadoc says each method apart from retrieveCL belongs to a pair. With a private helper in the class, that becomes "each public method". I also note there that the pair's field list is declared once. The remark about the three arguments moves to the helper's own Javadoc, since that is now the only place the pattern lives.

The SourceType constants the methods name are the same ones in use today. No query string, field name or document type changes, so nothing stored in the smart store or sent to the server is affected. retrieveCL's query on meta_documenttype:CL is untouched.

A test should pin the contract that the rewrite must keep. For each public method, with the shared retrieval call stubbed, it should check that the source, the query key and the last argument are all the method's SourceType name. It should check that the field array has exactly the expected entries in order, for example three for CATALOG and thirteen for PRICESS. It should also check that the Acura and Honda methods of each pair receive equal arrays that are not the same instance.

One further case is worth pinning. The test should mutate the array received on one call and then call again, proving the second call still sees the original field names. That guards the copy-per-call behaviour that callers have been able to rely on until now.

@@ -15,10 +15,53 @@
 
 /**
  * Static lookups that each read one source type from the smart store and return its records. Apart
- * from retrieveCL, each method is one of a pair that shares the same field list, and only the
- * SourceType constant differs within the pair.
+ * from retrieveCL, each public method is one of a pair that shares the same field list, and only
+ * the SourceType constant differs within the pair. Each pair's field list is declared once below.
  */
 public class BuilderRetrievalUtils {
+
+	// Each Acura/Honda pair reads the same fields, so each field list is declared once here and
+	// both methods of the pair pass it. retrieveSelectedFields hands over a copy on every call,
+	// so a change one call makes to the array it receives is never seen by another.
+	private static final String [] CATALOG_FIELDS = new String[] { "Brand", "PartCtlgId", "PartCtlgName" };
+	private static final String [] MDLMSTRS_FIELDS = new String[] { "PartCtlgId", "LangCd", "MdlCmpnSeqNo", "MdlCmpnValueSeqNo", "MdlCmpnValueDesc" };
+	// The SECTIONS list carries NarrowSetSeqNo, which the SECTSTRS list does not.
+	private static final String [] SECTSTRS_FIELDS = new String[] {"LangCd","CtlgSectDesc","CtlgSectId" };
+	private static final String [] SECTIONS_FIELDS = new String[] {"PartCtlgId","NarrowSetSeqNo","CtlgSectId" };
+	private static final String [] ILLUSTR_FIELDS = new String[] {"PartCtlgId","NarrowSetSeqNo","CtlgBlkId","CtlgSectId","PartIllustId","ChrtFlg","SerialFlg" };
+	// The ILLSTRG list carries LangCd and CtlgBlkDesc, and it has no section or flag fields.
+	private static final String [] ILLSTRG_FIELDS = new String[] {"PartCtlgId","LangCd","CtlgBlkId","CtlgBlkDesc" };
+	private static final String [] NARROWST_FIELDS = new String[] {"PartCtlgId","NarrowSetSeqNo","ModelApplGrp","DoorApplGrp","YearApplGrp","GradeApplGrp","AreaApplGrp","OriginApplGrp","TransApplGrp","LabelApplGrp","ColorApplGrp" };
+	// The eleven REFPART fields include both LoUnVisSerGrp and HiUnVisSerGrp.
+	private static final String [] REFPART_FIELDS = new String[] {"PartCtlgId","CtlgBlkId","PartNo","IlustRefNo","NarrowSetSeqNo","ReflinesSeqNo","MdlPartQtyId","Noteflg","EngFramTransTyp","LoUnVisSerGrp","HiUnVisSerGrp" };
+	// Unlike the PARTGLB list, the PARTDESC list also carries CtlgPartColorId.
+	private static final String [] PARTDESC_FIELDS = new String[] {"CtlgPartColorId","LangCd","PartNo","JapanPartDesc" };
+	// Only three fields, with no catalog or color id.
+	private static final String [] PARTGLB_FIELDS = new String[] {"LangCd","PartNo","JapanPartDesc" };
+	// Joins PartCtlgId, CtlgBlkId and IlustRefNo with PartNo and LangCd.
+	private static final String [] PARTCOMM_FIELDS = new String[] {"PartCtlgId","LangCd","CtlgBlkId","IlustRefNo","PartNo","CtlgPartTxt" };
+	// Keyed on LangCd and CtlgPartColorId, the same id that the PARTDESC list requests.
+	private static final String [] COLRDESC_FIELDS = new String[] {"LangCd","CtlgPartColorId","CtlgPartColorDesc" };
+	private static final String [] CATALOGPART_FIELDS = new String[] {"PartCtlgId","PartNo" };
+	// The price sources use their own field names, such as RecID and PartNbr, rather than the
+	// PartCtlgId and PartNo used by the catalog sources.
+	private static final String [] PRICESS_FIELDS = new String[] {"RecID","ClassCode","PartNbr","PrintMark","EnglishDesc","SsPartNbr","SsPrintMark","NetPrice","RetailPrice","NonReturnCode","FrenchDesc","CatCode","PartStatusCde" };
+	// Top, Left, Bottom and Right are four separate fields next to PartCtlgId and PartIllustId.
+	private static final String [] HOTSPOT_FIELDS = new String[] {"PartCtlgId","PartIllustId","RefNoText","Top","Left","Bottom","Right" };
+
+	/**
+	 * Reads one source type with the given field list. The SourceType name is passed as the
+	 * source, as the key for its SmartQueries query and as the last argument, so all three always
+	 * name the same type. A copy of the field list is passed on every call.
+	 * @throws Exception
+	 *
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<BaseAbstractDataRecord> retrieveSelectedFields(final BuilderContext context, final SourceType sourceType, Class classTypes, final String [] fields) throws Exception {
+		final String name = sourceType.name();
+		List<BaseAbstractDataRecord> list=SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFields(context, name, SmartQueries.getSolrQuery(name), classTypes, fields.clone(), name);
+		return list;
+	}
 
 	/**
 	 * Reads every stored document of the CL document type as CatalogListSmartRecord beans. Unlike
@@ -48,14 +91,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<BaseAbstractDataRecord> getCatalogAcura(final BuilderContext context, Class classTypes) throws Exception {
-		// Only these three fields are requested. A new array is built on every call, so a change
-		// one call makes to it is never seen by another.
-		String [] fields= new String[] { "Brand", "PartCtlgId", "PartCtlgName" };
-		// One SourceType name is passed as the source, as the key for its SmartQueries query and
-		// as the last argument, so all three always name the same type. When copying this method
-		// for another type, change all three together.
-		List<BaseAbstractDataRecord> list=SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFields(context, SourceType.CATALOGACURA.name(), SmartQueries.getSolrQuery(SourceType.CATALOGACURA.name()), classTypes, fields, SourceType.CATALOGACURA.name());
-		return list;
+		return retrieveSelectedFields(context, SourceType.CATALOGACURA, classTypes, CATALOG_FIELDS);
 	}
 
 
@@ -66,10 +102,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<BaseAbstractDataRecord> getCatalogHonda(final BuilderContext context, Class classTypes) throws Exception {
-		String [] fields= new String[] { "Brand", "PartCtlgId", "PartCtlgName" };
-		List<BaseAbstractDataRecord> list=SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFields(context, SourceType.CATALOGHONDA.name(),SmartQueries.getSolrQuery(SourceType.CATALOGHONDA.name()) , classTypes, fields, SourceType.CATALOGHONDA.name());
-		return list;
-
+		return retrieveSelectedFields(context, SourceType.CATALOGHONDA, classTypes, CATALOG_FIELDS);
 	}
 
 	/**
@@ -79,10 +112,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<BaseAbstractDataRecord> getMdlMstrsAcura(final BuilderContext context, Class classTypes) throws Exception {
-		// These five fields are identical in getMdlMstrsHonda.
-		String [] fields= new String[] { "PartCtlgId", "LangCd", "MdlCmpnSeqNo", "MdlCmpnValueSeqNo", "MdlCmpnValueDesc" };
-		List<BaseAbstractDataRecord> list=SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFields(context, SourceType.MDLMSTRSACURA.name(), SmartQueries.getSolrQuery(SourceType.MDLMSTRSACURA.name()), classTypes,fields, SourceType.MDLMSTRSACURA.name());
-		return list;
+		return retrieveSelectedFields(context, SourceType.MDLMSTRSACURA, classTypes, MDLMSTRS_FIELDS);
 	}
 
 	/**
@@ -92,9 +122,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<BaseAbstractDataRecord> getMdlMstrsHonda(final BuilderContext context, Class classTypes) throws Exception {
-		String [] fields= new String[] { "PartCtlgId", "LangCd", "MdlCmpnSeqNo", "MdlCmpnValueSeqNo", "MdlCmpnValueDesc" };
-		List<BaseAbstractDataRecord> list=SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFields(context, SourceType.MDLMSTRSHONDA.name(), SmartQueries.getSolrQuery(SourceType.MDLMSTRSHONDA.name()), classTypes,fields, SourceType.MDLMSTRSHONDA.name());
-		return list;
+		return retrieveSelectedFields(context, SourceType.MDLMSTRSHONDA, classTypes, MDLMSTRS_FIELDS);
 	}
 
 
@@ -106,12 +134,10 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<BaseAbstractDataRecord> getMajorSectionsHonda(final BuilderContext context, Class classTypes) throws Exception {
-		String [] fields= new String[] {"LangCd","CtlgSectDesc","CtlgSectId" };
 		// This reads the SECTSTRS source type, not the SECTIONS one. The SECTIONS type is read by
 		// the matching getMajorSectionApp method with a different field list, so the method name
 		// does not match the constant it uses.
-		List<BaseAbstractDataRecord> list=SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFields(context, SourceType.SECTSTRSHONDA.name(), SmartQueries.getSolrQuery(SourceType.SECTSTRSHONDA.name()), classTypes,fields, SourceType.SECTSTRSHONDA.name());
-		return list;
+		return retrieveSelectedFields(context, SourceType.SECTSTRSHONDA, classTypes, SECTSTRS_FIELDS);
 	}
 
 	/**
@@ -121,11 +147,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<BaseAbstractDataRecord> getMajorSectionsAcura(final BuilderContext context, Class classTypes) throws Exception {
-		String [] fields= new String[] {"LangCd","CtlgSectDesc","CtlgSectId" };
 		// Same as the paired method: the SECTSTRS source type, not the SECTIONS one used by
 		// getMajorSectionAppAcura.
-		List<BaseAbstractDataRecord> list=SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFields(context, SourceType.SECTSTRSACURA.name(), SmartQueries.getSolrQuery(SourceType.SECTSTRSACURA.name()), classTypes,fields, SourceType.SECTSTRSACURA.name());
-		return list;
+		return retrieveSelectedFields(context, SourceType.SECTSTRSACURA, classTypes, SECTSTRS_FIELDS);
 	}
 
 	/**
@@ -135,9 +159,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<BaseAbstractDataRecord> getMajorSectionAppAcura(final BuilderContext context, Class classTypes) throws Exception {
-		String [] fields= new String[] {"PartCtlgId","NarrowSetSeqNo","CtlgSectId" };
-		List<BaseAbstractDataRecord> list=SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFields(context, SourceType.SECTIONSACURA.name(), SmartQueries.getSolrQuery(SourceType.SECTIONSACURA.name()), classTypes,fields, SourceType.SECTIONSACURA.name());
-		return list;
+		return retrieveSelectedFields(context, SourceType.SECTIONSACURA, classTypes, SECTIONS_FIELDS);
 	}
 
 	/**
@@ -147,11 +169,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<BaseAbstractDataRecord> getMajorSectionAppHonda(final BuilderContext context, Class classTypes) throws Exception {
-		// The list matches getMajorSectionAppAcura. It carries NarrowSetSeqNo, which the
-		// getMajorSections lists do not.
-		String [] fields= new String[] {"PartCtlgId","NarrowSetSeqNo","CtlgSectId" };
-		List<BaseAbstractDataRecord> list=SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFields(context, SourceType.SECTIONSHONDA.name(), SmartQueries.getSolrQuery(SourceType.SECTIONSHONDA.name()), classTypes,fields, SourceType.SECTIONSHONDA.name());
-		return list;
+		return retrieveSelectedFields(context, SourceType.SECTIONSHONDA, classTypes, SECTIONS_FIELDS);
 	}
 
 	/**
@@ -161,11 +179,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<BaseAbstractDataRecord> getIllustrHonda(final BuilderContext context, Class classTypes) throws Exception {
-		// These seven fields are identical in getIllustrAcura, so keep the two lists in step when
-		// adding a field.
-		String [] fields= new String[] {"PartCtlgId","NarrowSetSeqNo","CtlgBlkId","CtlgSectId","PartIllustId","ChrtFlg","SerialFlg" };
-		List<BaseAbstractDataRecord> list=SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFields(context, SourceType.ILLUSTRHONDA.name(), SmartQueries.getSolrQuery(SourceType.ILLUSTRHONDA.name()), classTypes,fields, SourceType.ILLUSTRHONDA.name());
-		return list;
+		return retrieveSelectedFields(context, SourceType.ILLUSTRHONDA, classTypes, ILLUSTR_FIELDS);
 	}
 
 	/**
@@ -175,9 +189,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<BaseAbstractDataRecord> getIllustrAcura(final BuilderContext context, Class classTypes) throws Exception {
-		String [] fields= new String[] {"PartCtlgId","NarrowSetSeqNo","CtlgBlkId","CtlgSectId","PartIllustId","ChrtFlg","SerialFlg" };
-		List<BaseAbstractDataRecord> list=SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFields(context, SourceType.ILLUSTRACURA.name(), SmartQueries.getSolrQuery(SourceType.ILLUSTRACURA.name()), classTypes,fields, SourceType.ILLUSTRACURA.name());
-		return list;
+		return retrieveSelectedFields(context, SourceType.ILLUSTRACURA, classTypes, ILLUSTR_FIELDS);
 	}
 
 	/**
@@ -188,10 +200,7 @@
 	@SuppressWarnings("unchecked")
 	public static List<BaseAbstractDataRecord> getIllstrgAcura(final BuilderContext context, Class classTypes) throws Exception {
 		// The ILLSTRG types are separate from the ILLUSTR types read by the getIllustr methods.
-		// This list carries LangCd and CtlgBlkDesc, and it has no section or flag fields.
-		String [] fields= new String[] {"PartCtlgId","LangCd","CtlgBlkId","CtlgBlkDesc" };
-		List<BaseAbstractDataRecord> list=SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFields(context, SourceType.ILLSTRGACURA.name(), SmartQueries.getSolrQuery(SourceType.ILLSTRGACURA.name()), classTypes,fields, SourceType.ILLSTRGACURA.name());
-		return list;
+		return retrieveSelectedFields(context, SourceType.ILLSTRGACURA, classTypes, ILLSTRG_FIELDS);
 	}
 
 	/**
@@ -201,9 +210,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<BaseAbstractDataRecord> getIllstrgHonda(final BuilderContext context, Class classTypes) throws Exception {
-		String [] fields= new String[] {"PartCtlgId","LangCd","CtlgBlkId","CtlgBlkDesc"};
-		List<BaseAbstractDataRecord> list=SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFields(context, SourceType.ILLSTRGHONDA.name(), SmartQueries.getSolrQuery(SourceType.ILLSTRGHONDA.name()), classTypes,fields, SourceType.ILLSTRGHONDA.name());
-		return list;
+		return retrieveSelectedFields(context, SourceType.ILLSTRGHONDA, classTypes, ILLSTRG_FIELDS);
 	}
 
 	/**
@@ -213,11 +220,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<BaseAbstractDataRecord> getApplicabilityHonda(final BuilderContext context, Class classTypes) throws Exception {
-		String [] fields= new String[] {"PartCtlgId","NarrowSetSeqNo","ModelApplGrp","DoorApplGrp","YearApplGrp","GradeApplGrp","AreaApplGrp","OriginApplGrp","TransApplGrp","LabelApplGrp","ColorApplGrp" };
 		// The constant read here is the NARROWST source type, although the method is named for
 		// applicability. Look the type up by the constant, not by the method name.
-		List<BaseAbstractDataRecord> list=SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFields(context, SourceType.NARROWSTHONDA.name(), SmartQueries.getSolrQuery(SourceType.NARROWSTHONDA.name()), classTypes,fields, SourceType.NARROWSTHONDA.name());
-		return list;
+		return retrieveSelectedFields(context, SourceType.NARROWSTHONDA, classTypes, NARROWST_FIELDS);
 	}
 
 	/**
@@ -227,9 +232,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<BaseAbstractDataRecord> getApplicabilityAcura(final BuilderContext context, Class classTypes) throws Exception {
-		String [] fields= new String[] {"PartCtlgId","NarrowSetSeqNo","ModelApplGrp","DoorApplGrp","YearApplGrp","GradeApplGrp","AreaApplGrp","OriginApplGrp","TransApplGrp","LabelApplGrp","ColorApplGrp" };
-		List<BaseAbstractDataRecord> list=SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFields(context, SourceType.NARROWSTACURA.name(), SmartQueries.getSolrQuery(SourceType.NARROWSTACURA.name()), classTypes,fields, SourceType.NARROWSTACURA.name());
-		return list;
+		return retrieveSelectedFields(context, SourceType.NARROWSTACURA, classTypes, NARROWST_FIELDS);
 	}
 
 	/**
@@ -239,11 +242,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<BaseAbstractDataRecord> getRefPartHonda(final BuilderContext context, Class classTypes) throws Exception {
-		// The eleven fields include both LoUnVisSerGrp and HiUnVisSerGrp. The list is the same in
-		// getRefPartAcura.
-		String [] fields= new String[] {"PartCtlgId","CtlgBlkId","PartNo","IlustRefNo","NarrowSetSeqNo","ReflinesSeqNo","MdlPartQtyId","Noteflg","EngFramTransTyp","LoUnVisSerGrp","HiUnVisSerGrp" };
-		List<BaseAbstractDataRecord> list=SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFields(context, SourceType.REFPARTHONDA.name(), SmartQueries.getSolrQuery(SourceType.REFPARTHONDA.name()), classTypes,fields, SourceType.REFPARTHONDA.name());
-		return list;
+		return retrieveSelectedFields(context, SourceType.REFPARTHONDA, classTypes, REFPART_FIELDS);
 	}
 
 	/**
@@ -253,9 +252,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<BaseAbstractDataRecord> getRefPartAcura(final BuilderContext context, Class classTypes) throws Exception {
-		String [] fields= new String[] {"PartCtlgId","CtlgBlkId","PartNo","IlustRefNo","NarrowSetSeqNo","ReflinesSeqNo","MdlPartQtyId","Noteflg","EngFramTransTyp","LoUnVisSerGrp","HiUnVisSerGrp" };
-		List<BaseAbstractDataRecord> list=SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFields(context, SourceType.REFPARTACURA.name(), SmartQueries.getSolrQuery(SourceType.REFPARTACURA.name()), classTypes,fields, SourceType.REFPARTACURA.name());
-		return list;
+		return retrieveSelectedFields(context, SourceType.REFPARTACURA, classTypes, REFPART_FIELDS);
 	}
 
 	/**
@@ -265,10 +262,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<BaseAbstractDataRecord> getPartDescAcura(final BuilderContext context, Class classTypes) throws Exception {
-		// Unlike the getPartGlb lists, this one also carries CtlgPartColorId.
-		String [] fields= new String[] {"CtlgPartColorId","LangCd","PartNo","JapanPartDesc" };
-		List<BaseAbstractDataRecord> list=SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFields(context, SourceType.PARTDESCACURA.name(), SmartQueries.getSolrQuery(SourceType.PARTDESCACURA.name()), classTypes,fields, SourceType.PARTDESCACURA.name());
-		return list;
+		return retrieveSelectedFields(context, SourceType.PARTDESCACURA, classTypes, PARTDESC_FIELDS);
 	}
 
 	/**
@@ -278,9 +272,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<BaseAbstractDataRecord> getPartDescHonda(final BuilderContext context, Class classTypes) throws Exception {
-		String [] fields= new String[] {"CtlgPartColorId","LangCd","PartNo","JapanPartDesc"};
-		List<BaseAbstractDataRecord> list=SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFields(context, SourceType.PARTDESCHONDA.name(), SmartQueries.getSolrQuery(SourceType.PARTDESCHONDA.name()), classTypes,fields, SourceType.PARTDESCHONDA.name());
-		return list;
+		return retrieveSelectedFields(context, SourceType.PARTDESCHONDA, classTypes, PARTDESC_FIELDS);
 	}
 
 	/**
@@ -290,11 +282,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<BaseAbstractDataRecord> getPartGlbHonda(final BuilderContext context, Class classTypes) throws Exception {
-		// Only three fields are requested here, with no catalog or color id, unlike the
-		// getPartDesc lists.
-		String [] fields= new String[] {"LangCd","PartNo","JapanPartDesc" };
-		List<BaseAbstractDataRecord> list=SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFields(context, SourceType.PARTGLBHONDA.name(), SmartQueries.getSolrQuery(SourceType.PARTGLBHONDA.name()), classTypes,fields, SourceType.PARTGLBHONDA.name());
-		return list;
+		return retrieveSelectedFields(context, SourceType.PARTGLBHONDA, classTypes, PARTGLB_FIELDS);
 	}
 
 	/**
@@ -304,9 +292,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<BaseAbstractDataRecord> getPartGlbAcura(final BuilderContext context, Class classTypes) throws Exception {
-		String [] fields= new String[] {"LangCd","PartNo","JapanPartDesc" };
-		List<BaseAbstractDataRecord> list=SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFields(context, SourceType.PARTGLBACURA.name(), SmartQueries.getSolrQuery(SourceType.PARTGLBACURA.name()), classTypes,fields, SourceType.PARTGLBACURA.name());
-		return list;
+		return retrieveSelectedFields(context, SourceType.PARTGLBACURA, classTypes, PARTGLB_FIELDS);
 	}
 
 	/**
@@ -316,11 +302,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<BaseAbstractDataRecord> getPartCommAcura(final BuilderContext context, Class classTypes) throws Exception {
-		// This list joins PartCtlgId, CtlgBlkId and IlustRefNo with PartNo and LangCd, and it
-		// matches getPartCommHonda.
-		String [] fields= new String[] {"PartCtlgId","LangCd","CtlgBlkId","IlustRefNo","PartNo","CtlgPartTxt" };
-		List<BaseAbstractDataRecord> list=SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFields(context, SourceType.PARTCOMMACURA.name(), SmartQueries.getSolrQuery(SourceType.PARTCOMMACURA.name()), classTypes,fields, SourceType.PARTCOMMACURA.name());
-		return list;
+		return retrieveSelectedFields(context, SourceType.PARTCOMMACURA, classTypes, PARTCOMM_FIELDS);
 	}
 
 	/**
@@ -330,9 +312,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<BaseAbstractDataRecord> getPartCommHonda(final BuilderContext context, Class classTypes) throws Exception {
-		String [] fields= new String[] {"PartCtlgId","LangCd","CtlgBlkId","IlustRefNo","PartNo","CtlgPartTxt" };
-		List<BaseAbstractDataRecord> list=SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFields(context, SourceType.PARTCOMMHONDA.name(), SmartQueries.getSolrQuery(SourceType.PARTCOMMHONDA.name()), classTypes,fields, SourceType.PARTCOMMHONDA.name());
-		return list;
+		return retrieveSelectedFields(context, SourceType.PARTCOMMHONDA, classTypes, PARTCOMM_FIELDS);
 	}
 
 	/**
@@ -342,11 +322,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<BaseAbstractDataRecord> getColorDescAcura(final BuilderContext context, Class classTypes) throws Exception {
-		// The color description lists key on LangCd and CtlgPartColorId, the same id that the
-		// getPartDesc lists request.
-		String [] fields= new String[] {"LangCd","CtlgPartColorId","CtlgPartColorDesc" };
-		List<BaseAbstractDataRecord> list=SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFields(context, SourceType.COLRDESCACURA.name(), SmartQueries.getSolrQuery(SourceType.COLRDESCACURA.name()), classTypes,fields, SourceType.COLRDESCACURA.name());
-		return list;
+		return retrieveSelectedFields(context, SourceType.COLRDESCACURA, classTypes, COLRDESC_FIELDS);
 	}
 
 
@@ -357,9 +333,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<BaseAbstractDataRecord> getColorDescHonda(final BuilderContext context, Class classTypes) throws Exception {
-		String [] fields= new String[] {"LangCd","CtlgPartColorId","CtlgPartColorDesc" };
-		List<BaseAbstractDataRecord> list=SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFields(context, SourceType.COLRDESCHONDA.name(), SmartQueries.getSolrQuery(SourceType.COLRDESCHONDA.name()), classTypes,fields, SourceType.COLRDESCHONDA.name());
-		return list;
+		return retrieveSelectedFields(context, SourceType.COLRDESCHONDA, classTypes, COLRDESC_FIELDS);
 	}
 
 	/**
@@ -369,11 +343,9 @@
 	  */
 	 @SuppressWarnings("unchecked")
 	 public static List<BaseAbstractDataRecord> getCatPartAcura(final BuilderContext context, Class classTypes) throws Exception {
-		 String [] fields= new String[] {"PartCtlgId","PartNo" };
 		 // CATALOGPART is a separate source type from the CATALOG type read by getCatalog methods.
 		 // It requests only two fields.
-		 List<BaseAbstractDataRecord> list=SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFields(context, SourceType.CATALOGPARTACURA.name(), SmartQueries.getSolrQuery(SourceType.CATALOGPARTACURA.name()), classTypes,fields, SourceType.CATALOGPARTACURA.name());
-		 return list;
+		 return retrieveSelectedFields(context, SourceType.CATALOGPARTACURA, classTypes, CATALOGPART_FIELDS);
 	  }
 
 	 /**
@@ -383,9 +355,7 @@
 	  */
 	 @SuppressWarnings("unchecked")
 	 public static List<BaseAbstractDataRecord> getCatPartHonda(final BuilderContext context, Class classTypes) throws Exception {
-		 String [] fields= new String[] {"PartCtlgId","PartNo" };
-		 List<BaseAbstractDataRecord> list=SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFields(context, SourceType.CATALOGPARTHONDA.name(), SmartQueries.getSolrQuery(SourceType.CATALOGPARTHONDA.name()), classTypes,fields, SourceType.CATALOGPARTHONDA.name());
-		 return list;
+		 return retrieveSelectedFields(context, SourceType.CATALOGPARTHONDA, classTypes, CATALOGPART_FIELDS);
 	  }
 
 	 /**
@@ -395,12 +365,7 @@
 	  */
 	 @SuppressWarnings("unchecked")
 	 public static List<BaseAbstractDataRecord> getPriceSSHonda(final BuilderContext context, Class classTypes) throws Exception {
-		 // The price sources use their own field names, such as RecID and PartNbr, rather than the
-		 // PartCtlgId and PartNo used by the catalog sources. This list must stay the same as the
-		 // one in getPriceSSAcura.
-		 String [] fields= new String[] {"RecID","ClassCode","PartNbr","PrintMark","EnglishDesc","SsPartNbr","SsPrintMark","NetPrice","RetailPrice","NonReturnCode","FrenchDesc","CatCode","PartStatusCde" };
-		 List<BaseAbstractDataRecord> list=SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFields(context, SourceType.PRICESSHONDA.name(), SmartQueries.getSolrQuery(SourceType.PRICESSHONDA.name()), classTypes,fields, SourceType.PRICESSHONDA.name());
-		 return list;
+		 return retrieveSelectedFields(context, SourceType.PRICESSHONDA, classTypes, PRICESS_FIELDS);
 	  }
 
 
@@ -411,9 +376,7 @@
 	  */
 	 @SuppressWarnings("unchecked")
 	 public static List<BaseAbstractDataRecord> getPriceSSAcura(final BuilderContext context, Class classTypes) throws Exception {
-		 String [] fields= new String[] {"RecID","ClassCode","PartNbr","PrintMark","EnglishDesc","SsPartNbr","SsPrintMark","NetPrice","RetailPrice","NonReturnCode","FrenchDesc","CatCode","PartStatusCde" };
-		 List<BaseAbstractDataRecord> list=SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFields(context, SourceType.PRICESSACURA.name(), SmartQueries.getSolrQuery(SourceType.PRICESSACURA.name()), classTypes,fields, SourceType.PRICESSACURA.name());
-		 return list;
+		 return retrieveSelectedFields(context, SourceType.PRICESSACURA, classTypes, PRICESS_FIELDS);
 	  }
 
 	 /**
@@ -423,11 +386,7 @@
 	  */
 	 @SuppressWarnings("unchecked")
 	 public static List<BaseAbstractDataRecord> getHotspotsAcura(final BuilderContext context, Class classTypes) throws Exception {
-		 // Top, Left, Bottom and Right are requested as four separate fields next to PartCtlgId
-		 // and PartIllustId. The list matches getHotspotsHonda.
-		 String [] fields= new String[] {"PartCtlgId","PartIllustId","RefNoText","Top","Left","Bottom","Right" };
-		 List<BaseAbstractDataRecord> list=SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFields(context, SourceType.HOTSPOTACURA.name(), SmartQueries.getSolrQuery(SourceType.HOTSPOTACURA.name()), classTypes,fields, SourceType.HOTSPOTACURA.name());
-		 return list;
+		 return retrieveSelectedFields(context, SourceType.HOTSPOTACURA, classTypes, HOTSPOT_FIELDS);
 	  }
 
 	 /**
@@ -437,9 +396,7 @@
 	  */
 	 @SuppressWarnings("unchecked")
 	 public static List<BaseAbstractDataRecord> getHotspotsHonda(final BuilderContext context, Class classTypes) throws Exception {
-		 String [] fields= new String[] {"PartCtlgId","PartIllustId","RefNoText","Top","Left","Bottom","Right" };
-		 List<BaseAbstractDataRecord> list=SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFields(context, SourceType.HOTSPOTHONDA.name(), SmartQueries.getSolrQuery(SourceType.HOTSPOTHONDA.name()), classTypes,fields, SourceType.HOTSPOTHONDA.name());
-		 return list;
+		 return retrieveSelectedFields(context, SourceType.HOTSPOTHONDA, classTypes, HOTSPOT_FIELDS);
 	  }
 
 
